The callback handler repeats the same "keep only digits" loop in five places: the amount field (which also keeps dots), the verification code field, the phone number field, and both password screen fields. Three of those copies sit inside the state-update retry loop, so the same string is filtered again on every retry, while the phone case filters once. Each copy has to be read separately to confirm it does the same thing, and they can drift apart. I want one shared filtering rule used by all five branches, with each input filtered once per call. What gets stored must stay exactly as it is today.

In the ActionHandler's invoke, five branches clean up user input character by character before storing it. Each one creates a StringBuilder, walks the text by index and appends each character that passes a test. Case 14, the amount field, keeps characters that Character.isDigit accepts plus '.', and then counts dots. Cases 18 and 19 on LoginViewModel, and case 28 and the default branch on BindPhoneViewModel, keep digits only. The loop body is the same four lines every time. The only differences are the extra dot condition in case 14 and where the loop sits.

The placement is the second problem. In cases 18, 28 and the default branch, the filter runs inside the do/while that reads the state holder and retries when j returns false. The comment in case 18 already admits this: the filter is redone on every retry even though text cannot change. Case 19 builds its digit string before the loop and reuses it. So two styles exist side by side for the same job. A reader has to check each one to be sure that hoisting or not hoisting changes nothing, and a future edit to one copy, say to also accept a plus sign in phone numbers, could easily miss the others.

My plan is one private static helper inside the class. It takes the text and a flag saying whether '.' is kept, and returns the filtered string in the original order. Each of the five branches calls it once, before any state is read. I make it static because it touches neither the receiver nor any field, and private because nothing outside invoke needs it. A single flag is enough, since the dot is the only variation the code shows. I considered a predicate parameter, but that adds an interface type for two possible behaviours, and the codebase style here is plain loops and booleans.

Case 14 becomes a call with the flag set to true. The dot-counting loop and the dots <= 1 check stay, because that rule belongs to the amount field and not to the filter. The explanatory comment about Character.isDigit accepting non-Latin digits and "12.5a" becoming "12.5" stays right above the call, because it is still true of the helper's result. I also put a short doc comment on the helper saying the same thing.

Case 19 shrinks to a single line: the phone string is v0 with 11 applied to the helper's result. Its comment currently begins "Unlike case 18", which would be false once case 18 also filters once before the loop. I reword it to say only that the digits are filtered once and limited through v0 with 11, so every retry reuses the same phone string.

In case 18 I compute the digit string before the do, drop the sb variable and its declaration, and pass the precomputed string to v0 with 6 inside the copy$default call. I keep the v0 call where it is, inside the loop argument. That function comes from elsewhere and is probably a pure length limit. Still, the task is about the filter, and leaving v0's call count unchanged in cases 18 and 28 removes any doubt about its behaviour. The case 18 comment that says the filter is redone on every retry becomes false, so I replace it with one saying the filter runs once before the loop and its result goes through v0 with 6.

Case 28 and the default branch get the same treatment. The case 28 comment explains that the first field is limited with 11 and that the default branch writes the second field with 6. I keep that explanation and add that the filter now runs once before the loop. The default branch has no comment of its own, so it just loses its loop and the sb declaration.

Next, I check that this keeps behaviour. In every affected branch, text is a local taken from p0 and is never reassigned. Character.isDigit is deterministic and the helper touches no shared state, so filtering once gives the same string that each retry used to rebuild. The order of side effects does not matter either: the old loop filtered after getValue, the new code filters before it, and filtering reads nothing from the state holder. The null checks still run first in all five branches, so a null p0 still fails in Intrinsics.checkNotNullParameter with the same message before the helper is reached.

A worked example: case 18 with the input "12a3 4" used to build "1234" inside the loop, store v0(6, "1234"), and on a failed j rebuild "1234" and try again. Now "1234" is built once and v0(6, "1234") is computed and stored on each attempt, as before. For case 14 with "1.2.3", the helper with dots kept returns "1.2.3". The count reaches 2, dots <= 1 is false, and the state is left alone, the same result as the inline loop gives today. With "12.5a" the result is "12.5", one dot, and "12.5" is stored.

Edge cases: an empty string gives an empty result in both versions. For case 14 that still means zero dots and an empty stored amount. A string that is all letters also becomes empty. Surrogate pairs are handled char by char exactly as before, because the helper walks chars with charAt and does not iterate over code points. That matters for equivalence: Character.isDigit(char) on a lone surrogate returns false, and it did before too.

Nothing outside the file needs to change. The constructor signature, the variant numbering and the public invoke are untouched, so the handlers built for variants 14, 15 and 16 on PhoneInputViewModel, and for variants 0 and 1 on ProfileViewModel2, behave exactly as they do now. Variants 15 and 16 do not filter at all and stay that way. The helper name does not collide with anything invoke already calls. Because it is private and static, it cannot hide or be confused with a member of the superclass.

I place the helper just after the constructor, so readers meet it before the long switch. The doc comment says which characters survive, so the individual branch comments no longer need to repeat it.

A test should pin the stored values for each of the five branches with mixed input. Variant 14 with "12.5a" should store "12.5", and with "1.2.3" should leave the amount unchanged. Variant 18 with "12a3 4" should store what v0 with 6 makes of "1234". Variant 19 in credential mode with a differing number should still switch back to phone mode and clear the two fields. Variants 28 and 29 should store the digit-only values in the first and second fields respectively. A non-ASCII digit such as an Arabic-Indic digit should survive in all of them, which proves the helper still uses Character.isDigit rather than a '0'-to-'9' range check.

@@ -63,6 +63,22 @@
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int variant) {
         super(arity, receiver, owner, name, signature, flags, options);
         this.variant = variant;
+    }
+
+    /**
+     * Returns text with every character dropped except those Character.isDigit accepts and, when
+     * keepDots is true, the '.' character. The kept characters stay in their original order.
+     */
+    private static String keepDigits(String text, boolean keepDots) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c) || (keepDots && c == '.')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -406,18 +422,10 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 PhoneInputViewModel phoneInputViewModel = (PhoneInputViewModel) receiver;
                 phoneInputViewModel.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char c = text.charAt(index);
-                    // Keeps dots and anything Character.isDigit accepts, which includes digits
-                    // from non-Latin scripts; every other character is dropped silently. For
-                    // example, "12.5a" becomes "12.5".
-                    if (Character.isDigit(c) || c == '.') {
-                        sb.append(c);
-                    }
-                }
-                String amount = sb.toString();
+                // Keeps dots and anything Character.isDigit accepts, which includes digits from
+                // non-Latin scripts; every other character is dropped silently. For example,
+                // "12.5a" becomes "12.5".
+                String amount = keepDigits(text, true);
                 int dots = 0;
                 for (int index = 0; index < amount.length(); index++) {
                     if (amount.charAt(index) == '.') {
@@ -480,23 +488,14 @@
                 h9.d1_2 uiState = new h9.d1_2(loginViewModel._uiState);
                 Object value;
                 LoginUiState loginUiState;
-                StringBuilder sb;
+                // The digits are filtered once, before the loop, so every retry reuses the same
+                // string. It passes through v0 with 6 before storage.
+                String digits = keepDigits(text, false);
                 do {
                     value = uiState.getValue();
                     loginUiState = (LoginUiState) value;
-                    // The digit filter runs inside the loop, so it is redone on every retry even
-                    // though text cannot change. Its result passes through v0 with 6 before
-                    // storage.
-                    sb = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char c = text.charAt(index);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
                 } while (!uiState.j(value, LoginUiState.copy$default(loginUiState, null, null, null, null, false, false, null,
-                        b9.p_2.v0(6, sb.toString()), null, null, false, false, false, false, 0, null, null,
+                        b9.p_2.v0(6, digits), null, null, false, false, false, false, 0, null, null,
                         false, false, false, 1015679)));
                 return Unit.INSTANCE;
             }
@@ -505,17 +504,9 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 LoginViewModel loginViewModel = (LoginViewModel) receiver;
                 loginViewModel.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char c = text.charAt(index);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                // Unlike case 18, the digits are filtered once before the loop and limited through
-                // v0 with 11, so every retry reuses the same phone string.
-                String phone = b9.p_2.v0(11, sb.toString());
+                // The digits are filtered once before the loop and limited through v0 with 11, so
+                // every retry reuses the same phone string.
+                String phone = b9.p_2.v0(11, keepDigits(text, false));
                 h9.d1_2 uiState = new h9.d1_2(loginViewModel._uiState);
                 Object value;
                 LoginUiState updated;
@@ -623,22 +614,14 @@
                 h9.d1_2 uiState = bindPhoneViewModel.uiState;
                 Object value;
                 SetPasswordUiState setPasswordUiState;
-                StringBuilder sb;
+                // Same digit filter as the login cases, run once before the loop; the first field
+                // is limited with 11 through v0. The default branch below writes the second field
+                // and uses 6 instead.
+                String digits = keepDigits(text, false);
                 do {
                     value = uiState.getValue();
                     setPasswordUiState = (SetPasswordUiState) value;
-                    // Same digit filter as the login cases; the first field is limited with 11
-                    // through v0. The default branch below writes the second field and uses 6
-                    // instead.
-                    sb = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char c = text.charAt(index);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                } while (!uiState.j(value, SetPasswordUiState.copy$default(setPasswordUiState, b9.p_2.v0(11, sb.toString()), null, null, false, 0, false, false,
+                } while (!uiState.j(value, SetPasswordUiState.copy$default(setPasswordUiState, b9.p_2.v0(11, digits), null, null, false, 0, false, false,
                         null, 1022)));
                 return Unit.INSTANCE;
             }
@@ -651,19 +634,11 @@
                 h9.d1_2 uiState = bindPhoneViewModel.uiState;
                 Object value;
                 SetPasswordUiState setPasswordUiState;
-                StringBuilder sb;
+                String digits = keepDigits(text, false);
                 do {
                     value = uiState.getValue();
                     setPasswordUiState = (SetPasswordUiState) value;
-                    sb = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char c = text.charAt(index);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                } while (!uiState.j(value, SetPasswordUiState.copy$default(setPasswordUiState, null, b9.p_2.v0(6, sb.toString()), null, false, 0, false, false, null,
+                } while (!uiState.j(value, SetPasswordUiState.copy$default(setPasswordUiState, null, b9.p_2.v0(6, digits), null, false, 0, false, false, null,
                         1021)));
                 return Unit.INSTANCE;
             }
